Status codes for network failures come out as bare numbers. `Errno.toString` has text for a connection timeout, 110, but a refused connection, a reset one or an unreachable host gives only "Unknown error 111", "Unknown error 104" or "Unknown error 113". Anyone reading such a reply has to look the number up.

Every Linux network error from 88 to 113 should have a named constant and give its usual strerror message. The texts for those codes therefore change from the "Unknown error N" form. Messages that exist today, and the form for codes still unknown, must stay as they are.

The constants go straight from ENODATA, 61, to ETIMEDOUT, 110, and then on to EALREADY, 114. The switch in `toString` has the same gap: the case for ENODATA is followed by the one for ETIMEDOUT, and after that comes EALREADY. Linux numbers its socket and network errors from 88 to 113, so out of that whole block only the timeout has a name and a message. The comment at the top of `toString` spells out the consequence: a code without a case is reported as unknown.

Two inputs show the effect. `toString(110)` gives "Connection timed out" today, and `toString(111)` gives "Unknown error 111", although the two codes describe neighbouring ways of failing to reach a server. With the new cases, 110 gives the same text as before and 111 gives "Connection refused". In the same way 104 turns from "Unknown error 104" into "Connection reset by peer", and 113 from "Unknown error 113" into "No route to host".

This matters because the text travels. `AeMap` puts the result of `toString` into a reply next to the status, and the command line client falls back to it when a failed reply has no text of its own. In both places a person may see only the number. I can't tell from this class which network codes the servers actually send. Since the timeout is already among the codes, its neighbours can probably turn up as well, and naming one that never arrives costs nothing.

I want the whole range from 88 to 113, not only the three or four codes that come to mind first. A hand-picked selection would leave holes that the next reader has to check one at a time, whereas a complete range can be stated in one sentence and tested with a loop. Some of these, such as ENOTSOCK or EPROTOTYPE, point to a programming mistake more than to a broken network, but that is exactly when a readable message helps. Broken pipe has a number well below this block, so I leave it out to keep the rule simple.

Another way would be to build the text from the constant names by reflection, or to keep the messages in a table. Neither fits here. The names are not the messages, and the switch already pairs each constant with its text, with a comment that asks for one case per constant. Following that pattern means one constant and one case for each code, both in numeric order, so the two lists can be compared by eye. The compiler also rejects duplicate labels, which guards against typing the same number twice.

The numbers and wording have to be the Linux ones. Other systems number the network errors differently, so the Javadoc of `toString` should say that the text is what strerror gives on Linux. The class comment needs care too: it calls all the codes POSIX errno values, and that stops being true once ESHUTDOWN, EHOSTDOWN, EPFNOSUPPORT and ETOOMANYREFS are in. I reword it to say that most are POSIX and that the network range is the Linux one. On Linux, 95 is also known as ENOTSUP. I add only EOPNOTSUPP, because a second label with the same value would not compile.

For callers, existing constants keep their names and values, and the signature of `toString` doesn't change. The one visible difference is the text for the 25 codes that were unknown until now. Code that searches for "Unknown error 111" and the like would stop matching; that is unlikely, but a quick search of the program should confirm it before this goes in.

A test should walk from 88 to 113 and check that no message starts with "Unknown error", which catches a constant whose case was forgotten. It should compare a few exact texts, at least for 104, 111 and 113, and check that 110 still gives "Connection timed out". The edges deserve a check as well: 87, just below the range, must still give "Unknown error 87", and 114, just above it, must still give "Operation already in progress".

@@ -6,7 +6,8 @@
 package com.galvitor.baseutils;
 
 /**
- * Status codes of the RPC replies: 0 for success, otherwise the POSIX errno values.
+ * Status codes of the RPC replies: 0 for success, otherwise errno values. Most of them are POSIX;
+ * the network errors, 88 to 113, are all those that Linux defines in that range.
  */
 public class Errno {
   /**
@@ -32,12 +33,37 @@
   public static final int ENOSYS = 38;
   public static final int ENOTEMPTY = 39;
   public static final int ENODATA = 61;
+  public static final int ENOTSOCK = 88;
+  public static final int EDESTADDRREQ = 89;
+  public static final int EMSGSIZE = 90;
+  public static final int EPROTOTYPE = 91;
+  public static final int ENOPROTOOPT = 92;
+  public static final int EPROTONOSUPPORT = 93;
+  public static final int ESOCKTNOSUPPORT = 94;
+  public static final int EOPNOTSUPP = 95;
+  public static final int EPFNOSUPPORT = 96;
+  public static final int EAFNOSUPPORT = 97;
+  public static final int EADDRINUSE = 98;
+  public static final int EADDRNOTAVAIL = 99;
+  public static final int ENETDOWN = 100;
+  public static final int ENETUNREACH = 101;
+  public static final int ENETRESET = 102;
+  public static final int ECONNABORTED = 103;
+  public static final int ECONNRESET = 104;
+  public static final int ENOBUFS = 105;
+  public static final int EISCONN = 106;
+  public static final int ENOTCONN = 107;
+  public static final int ESHUTDOWN = 108;
+  public static final int ETOOMANYREFS = 109;
   public static final int ETIMEDOUT = 110;
+  public static final int ECONNREFUSED = 111;
+  public static final int EHOSTDOWN = 112;
+  public static final int EHOSTUNREACH = 113;
   public static final int EALREADY = 114;
   public static final int EINPROGRESS = 115;
   public static final int ESTALE = 116;
 
-  /** The message of a status, as strerror gives it; unknown codes give "Unknown error N". */
+  /** The message of a status as strerror gives it on Linux; other codes give "Unknown error N". */
   public static String toString(int err) {
     // There is one case per constant above, so a constant added without a matching case is
     // reported as unknown.
@@ -61,7 +87,32 @@
       case ENOSYS: return "Function not implemented";
       case ENOTEMPTY: return "Directory not empty";
       case ENODATA: return "No data available";
+      case ENOTSOCK: return "Socket operation on non-socket";
+      case EDESTADDRREQ: return "Destination address required";
+      case EMSGSIZE: return "Message too long";
+      case EPROTOTYPE: return "Protocol wrong type for socket";
+      case ENOPROTOOPT: return "Protocol not available";
+      case EPROTONOSUPPORT: return "Protocol not supported";
+      case ESOCKTNOSUPPORT: return "Socket type not supported";
+      case EOPNOTSUPP: return "Operation not supported";
+      case EPFNOSUPPORT: return "Protocol family not supported";
+      case EAFNOSUPPORT: return "Address family not supported by protocol";
+      case EADDRINUSE: return "Address already in use";
+      case EADDRNOTAVAIL: return "Cannot assign requested address";
+      case ENETDOWN: return "Network is down";
+      case ENETUNREACH: return "Network is unreachable";
+      case ENETRESET: return "Network dropped connection on reset";
+      case ECONNABORTED: return "Software caused connection abort";
+      case ECONNRESET: return "Connection reset by peer";
+      case ENOBUFS: return "No buffer space available";
+      case EISCONN: return "Transport endpoint is already connected";
+      case ENOTCONN: return "Transport endpoint is not connected";
+      case ESHUTDOWN: return "Cannot send after transport endpoint shutdown";
+      case ETOOMANYREFS: return "Too many references: cannot splice";
       case ETIMEDOUT: return "Connection timed out";
+      case ECONNREFUSED: return "Connection refused";
+      case EHOSTDOWN: return "Host is down";
+      case EHOSTUNREACH: return "No route to host";
       case EALREADY: return "Operation already in progress";
       case EINPROGRESS: return "Operation now in progress";
       case ESTALE: return "Stale file handle";
